Pig finisher formulas do not all use the same number of ingredients, but every card always shows fifteen ingredient lines. When a formula has, say, nine ingredients, the other six slots are still laid out as blank lines, so the card has an empty gap at the bottom or between entries. This looks broken and makes cards needlessly tall when users scroll the list.

Ingredient slots that have no value, or only whitespace, should not take any space on the card. Filled slots should look exactly as they do now, and their order should not change.

Today onBindViewHolder copies the fifteen ingredient values straight into f1 to f15 with setText, one line per slot. Nothing in that path looks at the value. When a record has no ingredient10, Firebase most likely leaves the field null. When the field was saved empty, the getter returns an empty string. Either way the TextView gets empty text but keeps its normal visibility. An empty wrap_content TextView still takes up a line of height plus any padding or margin from the feed_items layout, so a nine-ingredient formula shows nine lines of text followed by six blank bands.

The fix belongs here because this adapter is where a record turns into a card, and only here do we know which slots a given record uses. I want each slot's visibility to follow its own value. A slot with text is VISIBLE and shows that text. A slot that is null, empty or only whitespace is GONE, which takes it out of layout completely. INVISIBLE would keep the blank bands, so it is no use.

Holder reuse has to be handled just like the card visibility lower down. The existing comment about the category check already says that a reused holder may have been hidden before, so both branches set the visibility. The same applies to ingredient slots. A holder that last showed a six-ingredient formula arrives with slots seven to fifteen GONE. If the next formula has twelve ingredients and I only ever set GONE, slots seven to twelve would stay hidden. So every bind sets the visibility explicitly in both directions.

I could write fifteen if/else blocks inline, but that gives ninety-odd near-identical lines, and it is easy to pair f11 with getIngredient12 by mistake. The binding already relies on a strict order: f1 to f15 hold getIngredient1 to getIngredient15. I will make that order explicit. The holder gets a TextView array, ingredients, filled in its constructor in the same order as the findViewById calls. onBindViewHolder builds a String array of the fifteen getter results in the same order and walks both arrays with one loop. A small private helper, bindIngredient, decides between showing and collapsing one slot. That leaves a single place for the rule and a single place for the order.

I am keeping the individual fields f1 to f15. They are private to the holder, but removing them gains nothing, and the array is filled from them. I also keep the comment in the constructor, now saying that the order of the array is what pairs each view with its getter, because onBindViewHolder no longer names the fields one by one.

For the emptiness test I use TextUtils.isEmpty for null and "" and TextUtils.getTrimmedLength for strings that contain only spaces. That needs an import of android.text.TextUtils, which is part of the platform. getTrimmedLength trims only whitespace and control characters, so a value like "0 kg" or "-" still shows. That is deliberate: a dash typed into a record is content, not a missing slot.

When a slot is collapsed I also set its text to null. Nothing visible depends on that, since the view is GONE. It just means a reused view does not keep the previous record's ingredient as stale text while hidden, which keeps things tidy for accessibility services that might read the view tree.

The loop runs over holder.ingredients.length rather than a literal 15. Both arrays are written out with fifteen entries, so the lengths match. If someone later adds a sixteenth slot to the layout and the holder but forgets the model array, the loop will fail loudly with an index error instead of quietly skipping a slot.

Take a record with cat "pfinisher", ingredient1 to ingredient9 set to values like "Maize 60%", ingredient10 absent and ingredient11 to ingredient15 empty strings. With the present lines, tvFormula1 to tvFormula9 show their text and tvFormula10 to tvFormula15 are empty but VISIBLE, so there are six blank rows. With the new lines, the first nine are VISIBLE with the same text and the last six are GONE, so the card ends at the ninth ingredient. A second record bound into the same holder, with all fifteen slots filled, turns all fifteen back to VISIBLE with their text.

A record where ingredient4 is " " and the others are filled now has tvFormula4 GONE. The third and fifth ingredients then sit next to each other, with no blank band between them. The title and formula views are untouched by this. They keep their current setText behaviour, and so do the category check and the card visibility. Records of other categories are still bound and then collapsed as a whole card, so whatever happens to their ingredient slots does not matter.

Nothing about construction changes. The constructor signature stays (Context, FirebaseRecyclerOptions, ProgressBar, TextView), so the finisher feed screen, which creates this adapter through a FinisherAdapter::new reference, keeps compiling and behaves the same apart from the shorter cards. onDataChanged and onCreateViewHolder are not involved. A test should bind a holder to a record with a mix of null, empty, whitespace-only and filled ingredients and check each slot's visibility and text. It should then rebind the same holder to a fully filled record and check that every slot comes back VISIBLE with the new text, which is the reuse case.

@@ -8,6 +8,7 @@
 package com.lanbetec.cattlefeedsformulation.PigsAdapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,21 +54,28 @@
         // bind because holders are reused across rows.
         holder.title.setText(model.getTitle());
         holder.formula.setText(model.getFormula());
-        holder.f1.setText(model.getIngredient1());
-        holder.f2.setText(model.getIngredient2());
-        holder.f3.setText(model.getIngredient3());
-        holder.f4.setText(model.getIngredient4());
-        holder.f5.setText(model.getIngredient5());
-        holder.f6.setText(model.getIngredient6());
-        holder.f7.setText(model.getIngredient7());
-        holder.f8.setText(model.getIngredient8());
-        holder.f9.setText(model.getIngredient9());
-        holder.f10.setText(model.getIngredient10());
-        holder.f11.setText(model.getIngredient11());
-        holder.f12.setText(model.getIngredient12());
-        holder.f13.setText(model.getIngredient13());
-        holder.f14.setText(model.getIngredient14());
-        holder.f15.setText(model.getIngredient15());
+        // Formulas use a varying number of the fifteen ingredient slots; slots without a value are
+        // collapsed so the card shows no blank lines. The order here must match holder.ingredients.
+        String[] ingredients = {
+                model.getIngredient1(),
+                model.getIngredient2(),
+                model.getIngredient3(),
+                model.getIngredient4(),
+                model.getIngredient5(),
+                model.getIngredient6(),
+                model.getIngredient7(),
+                model.getIngredient8(),
+                model.getIngredient9(),
+                model.getIngredient10(),
+                model.getIngredient11(),
+                model.getIngredient12(),
+                model.getIngredient13(),
+                model.getIngredient14(),
+                model.getIngredient15()
+        };
+        for (int i = 0; i < holder.ingredients.length; i++) {
+            bindIngredient(holder.ingredients[i], ingredients[i]);
+        }
 
         // Rows of other categories are still bound but collapse to GONE and take no space. The
         // VISIBLE branch is needed because a reused holder may have been hidden before. getCat()
@@ -78,6 +86,20 @@
             holder.cardv.setVisibility(View.GONE);
         }
     }
+    /**
+     * Shows value in view, or collapses view when the value is missing, empty or only whitespace.
+     * Both branches set the visibility because a reused holder may have hidden this slot before.
+     */
+    private void bindIngredient(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDataChanged() {
         // Only bar is null-checked, so textView must be supplied whenever bar is.
@@ -109,6 +131,8 @@
         private TextView f13;
         private TextView f14;
         private TextView f15;
+        // f1 to f15 in order, so that ingredients[i] shows getIngredient(i + 1).
+        private TextView[] ingredients;
         private LinearLayout linearLayout;
         private CardView cardv;
 
@@ -116,8 +140,8 @@
             super(itemView);
             title = itemView.findViewById(R.id.tvTitle);
             formula = itemView.findViewById(R.id.tvFormula);
-            // f1 to f15 take, in order, the values of getIngredient1 to getIngredient15 in
-            // onBindViewHolder.
+            // f1 to f15 are gathered, in order, into ingredients below; that order is what pairs
+            // each view with getIngredient1 to getIngredient15 in onBindViewHolder.
             f1 = itemView.findViewById(R.id.tvFormula1);
             f2 = itemView.findViewById(R.id.tvFormula2);
             f3 = itemView.findViewById(R.id.tvFormula3);
@@ -133,6 +157,9 @@
             f13 = itemView.findViewById(R.id.tvFormula13);
             f14 = itemView.findViewById(R.id.tvFormula14);
             f15 = itemView.findViewById(R.id.tvFormula15);
+            ingredients = new TextView[]{
+                    f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13, f14, f15
+            };
             linearLayout = itemView.findViewById(R.id.linear);
             cardv=itemView.findViewById(R.id.card);
         }
